The transfer screen has an SMS verification group for amounts above the maximum transfer limit, but nothing ever shows it. The check that compares the amount with the limit exists and is never called. As a result, users cannot enter a code for large transfers. Whatever sits in the code field is also always sent, including a stale code left from an earlier, larger amount.

The group should appear only while the typed amount is strictly above the limit. It should also be re-evaluated when the limit arrives after typing. Half-typed or non-numeric amounts must not crash the screen. Submitting an over-limit amount without a code should be stopped with a message. Below the limit, no code should be passed on.

The screen gathers phone, name, amount and SMS code and hands all four to the presenter's gotoAddressModeActivity when the transfer button is tapped. The amount field has a transferFeeChange watcher whose onTextChanged forwards the text to the fee tool. The same inner class holds a private checkSmsGroupIsShow method that hides the SMS group for an empty amount and shows it when the amount parsed with Integer.valueOf exceeds transferMaxScore. Nothing calls that method, neither the watcher callbacks nor anything else. So the group around mSms and mSendSms keeps whatever visibility the layout gives it, whatever amount the user types.

The first part of the job is to call the check from onTextChanged, next to the fee tool call. Calling it as it stands would swap a dead feature for a crash, though. Integer.valueOf throws NumberFormatException for any text that is not a plain int. That covers a lone "." or "-", an amount with a decimal part such as "12000.5", and anything past the int range such as "99999999999". The watcher fires on every keystroke, so a half-typed value would bring the activity down. The method's own comment already admits this. transferMaxScore comes from the server as a string, and the same applies to it.

I want parsing that never throws and that copes with decimals. I will use java.math.BigDecimal inside a small parseAmount helper. It returns null for empty text and for text BigDecimal rejects, and it trims first. Comparing with compareTo keeps "10000" and "10000.00" equal, which suits a limit that reads "amounts above this need a code". Parsing into double would work for most inputs, but it brings rounding into an equality boundary that the code treats as strict. Long would again reject decimals. BigDecimal is in the standard library, so it costs only an import.

The limit is parsed once, in onNext1, into a new mTransferMaxScore field. This avoids re-parsing the server string on every keystroke. If the server string does not parse, the field stays null. I then treat the limit as unknown rather than guessing, which matches the old rule that did nothing while mPointTransferParams was null. mPointTransferParams is still assigned as before, so anything else that reads it keeps working.

A single isOverMaxScore(String) decides "over the limit". It is true only when the limit is known, the amount parses, and the amount is strictly greater. The visibility check and the submit path both use it, so the two can never disagree. checkSmsGroupIsShow becomes one line, VISIBLE when isOverMaxScore holds and GONE otherwise. It moves from the watcher class up to the activity so that the params subscriber can call it too.

That second caller matters because of timing. init starts getParams_2 before anything is typed, but the response is asynchronous. A user can type an amount before the limit arrives. In that case the watcher ran while the limit was unknown and the group stayed hidden. So onNext1 re-runs the check against mScore's current text right after storing the limit. The comment there says the parameters are stored so that checkSmsGroupIsShow can use them from then on, and it needs to mention the recheck.

There is one behavioural shift in the unknown-limit case. The old method returned early and left visibility alone. The new one hides the group. Together with init now setting mSmsGroup to GONE explicitly, the screen starts in a defined state that does not depend on the layout file. The field comment on mPointTransferParams says visibility is left unchanged while it is null. That becomes false, so it moves to the new field and says the group stays hidden.

Here is an example with a limit of "10000". The user types "12000". Today nothing happens and the group's visibility is whatever the layout set. Afterwards onTextChanged parses 12000, compares it with 10000, finds it greater and shows the group. Typing "10000" gives compareTo equal to 0, so the group hides. This matches the documented example of 10000 hiding it. Typing "12000.5" would throw today if the dead method were ever wired in. Afterwards it parses and shows the group. A lone "." parses to null and the group hides.

The submit handler is the other half. Today it always trims and sends mSms's text, and its comment concedes this happens even while the group is hidden. That is wrong in both directions. An over-limit transfer can go to the presenter with no code at all. A code typed for an earlier, larger amount still travels with an amount that no longer needs one.

Afterwards the handler computes isOverMaxScore on the trimmed score. If it is true and the trimmed code is empty, it shows a short Toast asking for the code, moves focus to mSms and returns without calling the presenter. If it is true and a code is present, that code is passed as today. If it is false, an empty string is passed as the sms argument. The presenter signature stays the same and callers see the same method. The difference a user notices is that an over-limit submit without a code stops on this screen.

For the message I use android.widget.Toast with TransferActivity.this. The existing showToastMessage call sits inside a subscriber subclass, and I cannot be sure where that method is defined. Toast is plain platform API, and the android.widget import group already exists.

I am deliberately not clearing mSms when the group hides. If the user lowers the amount and raises it again, the code they fetched is still there. Stale codes are already kept out of below-limit submits, because the handler sends an empty string there. I also leave TradsferOverTenThousand alone. It already binds the send button to the code field, and showing the group is all it needed to become reachable. The fee tool path and its null guard stay as they are.

The header comment at the top of the class describes what the screen does. It should also mention that the SMS group follows the amount against the limit and that the code is only sent above it, so I will add a sentence there.

A test should pin down four things. First, with a limit of "10000", entering "12000" makes the group visible and "10000" hides it. Second, "12000" typed before the params arrive becomes visible once onNext1 runs. Third, non-numeric or partial input such as "." or "abc", and an unparsable transferMaxScore, hide the group without throwing. Fourth, an over-limit submit with an empty code never reaches gotoAddressModeActivity, and a below-limit submit passes an empty sms even if the field holds text.

@@ -5,7 +5,9 @@
  * fee view that updates on every edit of the amount. Each focus change of the phone field passes
  * hasFocus and the phone text to the presenter for a real-name lookup. TransferAddressActivity
  * sets the static IsCloseThisActivityWhileOnReStart after a successful transfer, so this screen
- * finishes itself when it restarts.
+ * finishes itself when it restarts. The SMS code group is shown only while the amount is strictly
+ * above transferMaxScore; above the limit a code is required before submitting, below it no code
+ * is passed on.
  */
 package com.syravel.welifeshop.presentation.view.activity.pointbusiness;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalor.shop.R;
 import com.syravel.welifeshop.component.PointbusinessComponent;
@@ -32,6 +35,8 @@
 import com.syravel.welifeshop.presentation.view.activity.pointbusiness.common.TeansferFeeTool;
 import com.syravel.welifeshop.presentation.view.activity.pointbusiness.common.TradsferOverTenThousand;
 
+import java.math.BigDecimal;
+
 /**
  * 转账界面
  * 如果IsCloseThisActivityWhileOnReStart为true,在onRestart时执行finish
@@ -108,10 +113,15 @@
     }
 
     /**
-     * Stays null until the parameters request succeeds; checkSmsGroupIsShow leaves visibility
-     * unchanged while it is null.
+     * Stays null until the parameters request succeeds.
      */
     private PointTransferParams mPointTransferParams;
+
+    /**
+     * transferMaxScore parsed once the parameters arrive. Null while unknown or unparsable, in
+     * which case no amount counts as over the limit and the SMS group stays hidden.
+     */
+    private BigDecimal mTransferMaxScore;
     private void init() {
         mPhone = (EditText) findViewById(R.id.menu_activity_transfer_phone);
         mPhone.setOnFocusChangeListener(this);
@@ -125,6 +135,8 @@
         mSms = (EditText) findViewById(R.id.usermanager_activity_transfer_sms_code);
         mSendSms = (Button) findViewById(R.id.usermanager_activity_transfer_sms_code_send);
         mSmsGroup = findViewById(R.id.usermanager_activity_transfer_sms_code_moldue);
+        // Hidden until an amount above the known limit is entered.
+        mSmsGroup.setVisibility(View.GONE);
         // The helper gets this activity, the SMS field and the send button, then binds its own
         // send listener.
         mTradsferOverTenThousand = new TradsferOverTenThousand(this,mSms,mSendSms);
@@ -152,35 +164,50 @@
             if (mTeansferFeeTool != null) {
                 mTeansferFeeTool.bandData(s.toString());
             }
+            checkSmsGroupIsShow(s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
-
-        /**
-         * An empty amount hides the SMS group. Otherwise the amount is compared with
-         * transferMaxScore as integers. For example, 12000 against a maximum of 10000 shows the
-         * group, while 10000 hides it. Both strings must parse as int, or Integer.valueOf throws
-         * NumberFormatException.
-         */
-        private void checkSmsGroupIsShow(String s) {
-            if (TextUtils.isEmpty(s)) {
-                mSmsGroup.setVisibility(View.GONE);
-                return;
-            }
-            if ( mPointTransferParams == null) {
-                return;
-            }
-
-            int number = Integer.valueOf(s);
-            int max = Integer.valueOf(mPointTransferParams.transferMaxScore);
-            if (number > max) {
-                mSmsGroup.setVisibility(View.VISIBLE);
-            } else {
-                mSmsGroup.setVisibility(View.GONE);
-            }
-
+    }
+
+    /**
+     * Parses an amount or limit string. Returns null for empty or non-numeric text instead of
+     * throwing, so a half-typed amount such as "." never crashes the text watcher.
+     */
+    private static BigDecimal parseAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the amount and the limit are known and the amount is strictly greater.
+     * For example, 12000 against a maximum of 10000 is over, while 10000 is not.
+     */
+    private boolean isOverMaxScore(String score) {
+        if (mTransferMaxScore == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(score);
+        return amount != null && amount.compareTo(mTransferMaxScore) > 0;
+    }
+
+    /**
+     * Shows the SMS group while the amount is over the limit and hides it otherwise, including
+     * for empty or unparsable amounts and while the limit is unknown.
+     */
+    private void checkSmsGroupIsShow(String s) {
+        if (isOverMaxScore(s)) {
+            mSmsGroup.setVisibility(View.VISIBLE);
+        } else {
+            mSmsGroup.setVisibility(View.GONE);
         }
     }
 
@@ -202,10 +229,13 @@
 
         @Override
         public void onNext1(PointTransferParams o) {
-            // The parameters are stored before the hint is bound, so checkSmsGroupIsShow can use
-            // them from now on.
+            // The parameters and the parsed limit are stored before the hint is bound, so
+            // checkSmsGroupIsShow can use them from now on.
             mPointTransferParams = o;
+            mTransferMaxScore = parseAmount(o.transferMaxScore);
             bandHint(o);
+            // The amount may have been typed before the limit arrived; re-evaluate it now.
+            checkSmsGroupIsShow(mScore.getText().toString());
         }
 
         private void bandHint(PointTransferParams params) {
@@ -229,12 +259,23 @@
         mTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four inputs are trimmed. The SMS text is sent even when its group is hidden,
-                // in which case it is usually empty.
+                // All inputs are trimmed. Above the limit a code is required; below it no code is
+                // sent, so one left over from an earlier, larger amount does not travel along.
                 String phone = mPhone.getText().toString().trim();
                 String name = mName.getText().toString().trim();
                 String score = mScore.getText().toString().trim();
-                String sms = mSms.getText().toString().trim();
+                String sms;
+                if (isOverMaxScore(score)) {
+                    sms = mSms.getText().toString().trim();
+                    if (TextUtils.isEmpty(sms)) {
+                        Toast.makeText(TransferActivity.this, "转账金额超过最大额度，请输入短信验证码",
+                                Toast.LENGTH_SHORT).show();
+                        mSms.requestFocus();
+                        return;
+                    }
+                } else {
+                    sms = "";
+                }
                 mPresenter.gotoAddressModeActivity(phone, name, score,sms);
             }
         });
